Login and logout replies can come out wrong because text already filled into the message template is searched again for the operation placeholder. A session token that happens to contain that placeholder is altered, so the recipient gets a token that was never issued. If the operation name itself contains the placeholder, or the configured placeholder is empty, formatting never finishes.

Only placeholders that stand in the template should be filled in. The token must arrive unchanged and formatting must always end. An empty operation pattern should be rejected as invalid configuration, just like a missing one. Replies from ordinary templates must stay the same.

The reply is produced in one buffer that starts as the template text. The token goes in first, over the first occurrence of the token pattern, and then a loop looks for the operation pattern in that same buffer. By then the buffer is a mix of template and session data, and the loop cannot tell them apart. That is the root of the problem: a placeholder is something the template author writes, yet the search also covers text that came from somewhere else.

A concrete case makes it plain. Take the template `<r><t>@T@</t><o>@OP@</o></r>`, with `@T@` as the token pattern, `@OP@` as the operation pattern, `login` as the operation name and the token `ab@OP@cd`. Today the buffer first becomes `<r><t>ab@OP@cd</t><o>@OP@</o></r>`, and the loop then replaces both occurrences, giving `<r><t>ablogincd</t><o>login</o></r>`. The token is damaged and nothing is raised. The right answer is `<r><t>ab@OP@cd</t><o>login</o></r>`. How likely this is depends on the configured pattern: a short, plain one makes an accidental match much easier than one with unusual delimiters.

The loop has a second weakness with the same cause. After each replacement it searches from the beginning again, so it also sees the operation name it has just inserted. With the template `@T@ OP`, the token `x`, the pattern `OP` and the operation name `OPEN`, the buffer goes from `x OP` to `x OPEN` to `x OPENEN`, and there is always another match at the same place. The loop never ends on its own and the buffer grows until memory runs out. The wanted reply is simply `x OPEN`.

An empty operation pattern lands in the same trap. Searching for an empty string always succeeds at position 0, so the operation name is put at the front over and over. The present check only refuses null. An empty pattern marks no place in a template, so I treat it as not provided and raise the existing invalid configuration exception with its existing text. No configuration that works today is affected, because formatting with an empty pattern cannot complete at present.

The way out is to search the template and nothing else. Once the first token pattern is found, I cut the template into the text before it and the text after it. The reply is then assembled in a buffer of its own: the first piece with its operation placeholders filled, the token exactly as it is, and the second piece filled in the same manner. Since the token is appended and never searched, its content cannot matter any more.

Filling a piece is a forward scan. It copies the text up to a match, appends the operation name and carries on directly behind the matched pattern in the template piece. The scan reads the piece and writes to the reply, so an inserted operation name is never looked at again. The position moves forward by at least one character per match, because the pattern is known not to be empty by then, and that guarantees an end.

A smaller step would be to swap the order, filling in the operation first and the token last. That protects the token from the operation loop, but it creates the mirror image of the fault: an operation name containing the token pattern could then receive the token in the wrong place. It would also change what happens when the token pattern contains the operation pattern, since the operation loop would break up the token placeholder before it is found. Locating the token pattern first, as today, keeps that case working. Merely advancing the search position in the present loop would cure the endless repetition but still rewrite the token.

Some behaviour I deliberately leave alone. Only the first token pattern is replaced, and later ones remain in the reply as template text, where the operation pattern is still honoured as it is now. The operation name is still trimmed. The order of the checks stays too: the token pattern is verified before the operation pattern, so a template without a token pattern fails with the same message as before.

One narrow difference follows from the cut. Today a match can arise across a seam, for instance when the end of the token and the start of the following template text together spell the operation pattern, or when an inserted name combines with its neighbours. Such a match is no longer replaced. I consider that part of the same correction, as nobody wrote a placeholder there.

The comments need to follow. The one at the top should say that placeholders are looked up in the template only, the one about working on a copy no longer describes how the reply is built, and the one explaining the restarting search loses its subject. The public methods and `init` keep their signatures, so the custom interceptor, which creates the processor and passes its config to `init`, needs no adjustment.

Tests should pin down both examples above, the second with a time limit so that a regression fails instead of hanging. That case needs an operation pattern chosen to be part of the real operation name. I would add a template with operation placeholders on both sides of the token, one with two token patterns, and an empty operation pattern that must raise the configuration exception. An ordinary template with an ordinary token should give the same reply for login and logout as it does now.

@@ -2,9 +2,11 @@
  * Builds login and logout reply messages for single sign-on sessions by filling in a configured
  * message template. init must run first, because it stores the reply configuration that
  * formatReply reads for the template text and its two placeholder patterns. Both public format
- * methods call formatReply with their own operation name. The token placeholder is replaced once
+ * methods call formatReply with their own operation name. The first token placeholder is replaced
  * by the session token value, and each occurrence of the operation placeholder is replaced by the
- * trimmed operation name.
+ * trimmed operation name. Both placeholders are looked up in the template text only: text that has
+ * been filled in is never searched again, so a token value that happens to contain the operation
+ * placeholder reaches the reply unchanged.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -49,8 +51,9 @@
 
 	private String formatReply(List<?> theCreds, String theOp) throws Exception
 	{
-		// Works on a copy of the template text, so the configured text itself is never altered.
-		StringBuilder sb = new StringBuilder(itsConfig.getSchemaText());
+		// The template text is only searched and cut up here; the reply is put together in a
+		// buffer of its own.
+		StringBuilder template = new StringBuilder(itsConfig.getSchemaText());
 		
         OpaqueTokenCredential cred = null;
         
@@ -72,27 +75,49 @@
 		if (pattern == null)
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION, "WS-SEC token pattern is not provided ");
 
-        int i = sb.indexOf(pattern);
+        int i = template.indexOf(pattern);
 		if (i == -1)
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION, "WS-SEC token pattern is not in message schema text");
 		
 		// Only the first occurrence of the token pattern is replaced; any later ones stay in the
-		// reply.
-		sb = sb.replace(i, i + pattern.length(), token);
+		// reply. The template is cut there, so that the token is kept apart from the text that is
+		// searched for the operation pattern.
+		String beforeToken = template.substring(0, i);
+		String afterToken = template.substring(i + pattern.length());
 
 		// Replace the operation pattern
 		pattern = itsConfig.getOperationPattern();
 		
-		if (pattern == null)
+		// An empty pattern marks no place in the template, so it counts as not provided.
+		if (pattern == null || pattern.length() == 0)
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION, "Operation pattern is not provided ");
         
-        // After each replacement the search restarts from the beginning until no occurrence is
-        // left, so a template with two operation placeholders takes two passes.
-        for (i = sb.indexOf(pattern); i != -1; i = sb.indexOf(pattern))
-        {
-			sb = sb.replace(i, i + pattern.length(), theOp.trim());
+        // The operation pattern is replaced in the template text on both sides of the token, while
+        // the token itself is appended as it is.
+        String opName = theOp.trim();
+        StringBuilder reply = new StringBuilder();
+        appendTemplatePiece(reply, beforeToken, pattern, opName);
+        reply.append(token);
+        appendTemplatePiece(reply, afterToken, pattern, opName);
+		
+        return reply.toString();
+	}
+
+	/*
+	 * Appends a piece of the template to the reply, with each occurrence of the operation pattern
+	 * replaced by the operation name. The search goes on behind each occurrence in the piece and
+	 * never looks at the reply, so the operation name may itself contain the pattern. The pattern
+	 * must not be empty.
+	 */
+	private void appendTemplatePiece(StringBuilder theReply, String thePiece, String thePattern, String theOpName)
+	{
+		int start = 0;
+		for (int i = thePiece.indexOf(thePattern); i != -1; i = thePiece.indexOf(thePattern, start))
+		{
+			theReply.append(thePiece.substring(start, i));
+			theReply.append(theOpName);
+			start = i + thePattern.length();
 		}
-		
-        return sb.toString();
+		theReply.append(thePiece.substring(start));
 	}
 }
